The new company form accepts a required field that contains nothing but spaces. A name, business id or email made only of blanks passes the check and goes to the registry as if it had been filled in. Stray spaces around real values, easily left by a phone keyboard, are also sent as typed in every field.

A required field holding only whitespace should count as missing and give the same message as an empty one, with nothing sent. All typed values should reach the registry without leading or trailing whitespace. The keys sent and the text on screen should stay as they are.

The required-field check takes the raw text of the name, business id and email fields and asks isEmpty about each. That method is true only for a string of length zero, so one space is enough to satisfy it. The comment above the condition says as much: a value made only of spaces passes. The asterisk on a label asks the user for information, and a blank is not information, so this is a bug in the check.

The second half of the problem sits in saveSettings. Every typed value put into the JSON object is the field's getText().toString() with nothing done to it. Whatever surrounds the real value goes along with it, under the numeric key and under the descriptive key alike. For a business id or an email address, an extra space probably makes later comparison or mailing on the receiving side fail, and the person filling in the form has little chance of spotting it.

Take a form where the name is "Linja Oy", the business id is "1234567-8" and the email is three spaces. Today the three isEmpty calls all give false, companyInfoOk does not enter its failure branch, and both "6" and "email" are sent as three spaces. With the check working on trimmed text, the email becomes the empty string, the condition is true, the existing toast appears and the method returns false, so nothing is built.

A second example is a name typed as " Linja Oy " with proper values elsewhere. At present "0" and "nimi" both carry the text with a space at each end. Afterwards both carry "Linja Oy". The inner space survives, because trim touches only the ends, and that is what I want: spaces inside a company name or a street address belong to the value.

The smallest repair would be to call trim inside the condition alone. That stops all-blank required fields, but it leaves the check and the sent data reading the form in two different ways. A name with a trailing space would be judged on its trimmed form and then sent untrimmed. I would rather have one way of reading a field, so that what is checked is exactly what goes out.

For that reason I add a small private method, trimmedText, which takes the id of an edit field, finds it, and returns its text trimmed. Both companyInfoOk and saveSettings go through it. It also takes over the cast and the findViewById call, which are currently spelled out for every single put of a field's text and make the block hard to scan. Forgetting to trim one of so many repeated expressions would be an easy slip, and a shared reader removes that risk.

In saveSettings I read each field once into a local and put that local under both of its keys. The present code looks the same view up twice for each pair, for instance for "1" and "y_tunn". Using one value makes it plain that the pair is meant to be identical. The puts stay in the same order with the same key names, so the shape of the object that the registry receives does not move; only whitespace at the ends of values does.

The optional fields need the same treatment even though nothing requires them. A postal code or a discount with a trailing space is just as awkward to process as an email with one. If an optional field holds only spaces, it is now sent as an empty string, which is what an untouched field already gives. The receiving side therefore gets no new kind of value for these keys.

The branch on BUSSILIITTO_CODE keeps its condition. When the selected id is that code, the optional fields are not read from the form, so there is nothing there to trim. The two lines that put cityId stay out of this as well: that value does not come from an edit field, and the user cannot type whitespace into it. Trimming it would only hide a problem in the data it comes from, if there ever were one.

I considered writing the trimmed text back into the edit fields so that the screen shows what is sent. I decided against it. Altering the fields as a side effect of pressing save would be a visible change beyond the problem, and if the check fails the user should find their input as they left it. The method comment on saveSettings states this, so that nobody takes the difference between screen and sent text for an oversight.

String.trim removes characters up to and including the ordinary space at both ends, which covers tabs and line breaks too. It does not remove a non-breaking space, so a field holding only that character would still pass. Such a character could arrive through pasted text, but it is a rare case, and a custom notion of whitespace would make the helper harder to understand for little gain. Plain trim is the behaviour most readers expect here.

The check does not become stricter in any other way. It does not look at the form of the business id or at whether the email contains an at sign. Those would be new rules with their own questions about what counts as valid, whereas the present fault is only that blank input is treated as input. Any form whose three required fields contain at least one visible character is still accepted, and the toast text is the one already used for empty fields.

Three comments have to follow the behaviour. The one in companyInfoOk that says spaces pass becomes false and is replaced by one saying that such a value counts as missing. The description at the top of the file speaks of building the array, and it should mention that the field texts are trimmed. The comment on saveSettings should say the same, since that is where someone debugging a sent value would look first. As for callers, CompanyRegistration refers to this class by name and a test obtains the form through openNewCompany; no public signature changes, so both still compile.

A test should pin both halves. For each required field in turn, with the other two filled in, a value of spaces should make saving stop without starting the send. Then, with padded values in every field and a city other than the bus association chosen, the JSON text should hold the trimmed value under both keys of each pair, with an inner space in the name preserved. A further case with blank optional fields should give empty strings and still be sent. Capturing the JSON probably needs some handle on the background task, and how the existing tests do that still has to be checked.

@@ -3,10 +3,10 @@
  * HTTP. On creation it marks the three required labels with an asterisk and starts a background
  * task that loads the city list; its result fills the spinner and a map from city name to id.
  * Choosing a city stores that id in cityId, and choosing the bus association id hides the address
- * and contact fields. saveSettings checks the required fields, builds a one-element JSON array and
- * hands its text to a second background task, which sends it as a GET query parameter and reports
- * whether the server answered 200. saveSettings reads cityId, which only the spinner listener
- * sets.
+ * and contact fields. saveSettings checks the required fields, builds a one-element JSON array
+ * from the trimmed field texts and hands it as text to a second background task, which sends it as
+ * a GET query parameter and reports whether the server answered 200. saveSettings reads cityId,
+ * which only the spinner listener sets.
  */
 package fi.dallatra.ape;
 
@@ -128,7 +128,8 @@
 
 	/**
 	 * Takes the clicked view as its argument but does not use it. Nothing is built or sent unless
-	 * companyInfoOk passes.
+	 * companyInfoOk passes. Whitespace at either end of a field text is left out of what is sent,
+	 * while the text on screen stays as it was typed.
 	 */
 	public void saveSettings(View v) {
 
@@ -141,26 +142,18 @@
 			try {
 				// Each field is written twice, under a numeric key from "0" to "11" and under a
 				// descriptive key, so both branches give the object the same 24 entries.
-				obj.put("0", ((EditText) findViewById(R.id.companyreg_name_edit))
-						.getText().toString());
-				obj.put("nimi", ((EditText) findViewById(R.id.companyreg_name_edit))
-						.getText().toString());
-				obj.put("1", ((EditText) findViewById(R.id.companyreg_id_edit))
-						.getText().toString());
-				obj.put("y_tunn", ((EditText) findViewById(R.id.companyreg_id_edit))
-						.getText().toString());
-				obj.put("2",
-						((EditText) findViewById(R.id.companyreg_phone_edit))
-								.getText().toString());
-				obj.put("puh",
-						((EditText) findViewById(R.id.companyreg_phone_edit))
-								.getText().toString());
-				obj.put("6",
-						((EditText) findViewById(R.id.companyreg_email_edit))
-								.getText().toString());
-				obj.put("email",
-						((EditText) findViewById(R.id.companyreg_email_edit))
-								.getText().toString());
+				String name = trimmedText(R.id.companyreg_name_edit);
+				obj.put("0", name);
+				obj.put("nimi", name);
+				String companyId = trimmedText(R.id.companyreg_id_edit);
+				obj.put("1", companyId);
+				obj.put("y_tunn", companyId);
+				String phone = trimmedText(R.id.companyreg_phone_edit);
+				obj.put("2", phone);
+				obj.put("puh", phone);
+				String email = trimmedText(R.id.companyreg_email_edit);
+				obj.put("6", email);
+				obj.put("email", email);
 				obj.put("11", cityId);
 				obj.put("kohdeYritys", cityId);
 				
@@ -170,48 +163,27 @@
 				// same fields the spinner listener hides for that id.
 				if (!cityId.equals(BUSSILIITTO_CODE))
 				{
-					obj.put("3",
-							((EditText) findViewById(R.id.companyreg_street_edit))
-									.getText().toString());
-					obj.put("katuosoite",
-							((EditText) findViewById(R.id.companyreg_street_edit))
-									.getText().toString());
-					obj.put("4",
-							((EditText) findViewById(R.id.companyreg_zip_edit))
-									.getText().toString());
-					obj.put("postinumero",
-							((EditText) findViewById(R.id.companyreg_zip_edit))
-									.getText().toString());
-					obj.put("5",
-							((EditText) findViewById(R.id.companyreg_city_edit))
-									.getText().toString());
-					obj.put("postipaikka",
-							((EditText) findViewById(R.id.companyreg_city_edit))
-									.getText().toString());
-					obj.put("7",
-							((EditText) findViewById(R.id.companyreg_firstname_edit))
-									.getText().toString());
-					obj.put("yh_etunimi",
-							((EditText) findViewById(R.id.companyreg_firstname_edit))
-									.getText().toString());
-					obj.put("8",
-							((EditText) findViewById(R.id.companyreg_lastname_edit))
-									.getText().toString());
-					obj.put("yh_sukunimi",
-							((EditText) findViewById(R.id.companyreg_lastname_edit))
-									.getText().toString());
-					obj.put("9",
-							((EditText) findViewById(R.id.companyreg_contact_phone_edit))
-									.getText().toString());
-					obj.put("yh_puhelin",
-							((EditText) findViewById(R.id.companyreg_contact_phone_edit))
-									.getText().toString());
-					obj.put("10",
-							((EditText) findViewById(R.id.companyreg_discount_edit))
-									.getText().toString());
-					obj.put("alennus",
-							((EditText) findViewById(R.id.companyreg_discount_edit))
-									.getText().toString());
+					String street = trimmedText(R.id.companyreg_street_edit);
+					obj.put("3", street);
+					obj.put("katuosoite", street);
+					String zip = trimmedText(R.id.companyreg_zip_edit);
+					obj.put("4", zip);
+					obj.put("postinumero", zip);
+					String city = trimmedText(R.id.companyreg_city_edit);
+					obj.put("5", city);
+					obj.put("postipaikka", city);
+					String firstName = trimmedText(R.id.companyreg_firstname_edit);
+					obj.put("7", firstName);
+					obj.put("yh_etunimi", firstName);
+					String lastName = trimmedText(R.id.companyreg_lastname_edit);
+					obj.put("8", lastName);
+					obj.put("yh_sukunimi", lastName);
+					String contactPhone = trimmedText(R.id.companyreg_contact_phone_edit);
+					obj.put("9", contactPhone);
+					obj.put("yh_puhelin", contactPhone);
+					String discount = trimmedText(R.id.companyreg_discount_edit);
+					obj.put("10", discount);
+					obj.put("alennus", discount);
 				}
 				else
 				{
@@ -241,6 +213,15 @@
 			new JSONAsyncSendNewCompany().execute(jArray.toString());
 		}
 
+	}
+
+	/**
+	 * Returns the text of the edit field with the given id, without whitespace at either end. The
+	 * required-field check and the JSON built in saveSettings both read the form through this
+	 * method, so they agree on what counts as empty.
+	 */
+	private String trimmedText(int editId) {
+		return ((EditText) findViewById(editId)).getText().toString().trim();
 	}
 
 	/* class that extends AsyncTask and sends new company fields to server */
@@ -480,10 +461,11 @@
 
 	private boolean companyInfoOk() {
 
-		// isEmpty does not trim, so a value made only of spaces passes this check.
-		if (	((EditText) findViewById(R.id.companyreg_name_edit)).getText().toString().isEmpty() ||
-				((EditText) findViewById(R.id.companyreg_id_edit)).getText().toString().isEmpty() ||
-				((EditText) findViewById(R.id.companyreg_email_edit)).getText().toString().isEmpty()) {
+		// The texts are checked in the trimmed form that saveSettings sends, so a value made only
+		// of spaces counts as missing.
+		if (	trimmedText(R.id.companyreg_name_edit).isEmpty() ||
+				trimmedText(R.id.companyreg_id_edit).isEmpty() ||
+				trimmedText(R.id.companyreg_email_edit).isEmpty()) {
 			Toast.makeText(CompanyRegistrationNewCompany.this,
 					getString(R.string.fill_at_least_needed_info), Toast.LENGTH_SHORT).show();
 			return false;
